The interface has three song-list methods, and their docs say which 151 message type picks each one. But the type names and the rule that maps them to a method exist only as prose and inside the socket manager. Any other code that holds a song live list and its type cannot reach the same method without copying the string literals and the fallback rule. Those copies can drift from the socket's behaviour. The type names and the routing rule should be available from the callback interface itself, so that every caller routes a 151 list exactly as the socket does.

ChatMsgSocketCallBack declares one receiving method per chat message kind. Three of them take the same argument, a List of SubLiveListBean: onShowSongMenuList, onShowSongUpdataList and onShowSongQueueList. Their Javadoc states the routing rule. A 151 message whose type is "song_showlivelist" goes to the menu method. One whose type is "song_showcalledlist" goes to the queue method. Any other type, including a missing one, goes to the update method. The header comment says SongLiveListBeanManager makes that choice.

The weakness is that the rule lives only in prose here and in the manager's code. The interface gives the two type names no symbol, and it gives the fallback no single place where it can be applied. Code that wants to replay a stored song list, or feed one from another source into the same receiver, must rewrite the comparison itself. It would copy the two literals and remember that null and unknown types both fall to onShowSongUpdataList. If a copy gets the fallback wrong, for example by dropping null types instead of routing them, the receiver behaves differently from how it behaves for socket traffic. Nothing in the current lines would catch that.

I want the interface to carry the two type names as constants and to offer one routine that applies the rule. Callers then route a list by passing the callback, the type and the list. The three method signatures stay exactly as they are, so ChatSocketCallBackImpl and every manager that calls into the interface keep compiling and keep getting what they get today.

For the names I use two interface constants, SONG_SHOW_LIVE_LIST with the value "song_showlivelist" and SONG_SHOW_CALLED_LIST with the value "song_showcalledlist". These are the exact strings the existing Javadoc quotes. Interface fields are implicitly public, static and final, which matches their use as shared protocol names. They change nothing on the wire; they only give the existing strings a name. A side effect is that implementing classes inherit the two names. A field of the same name in an implementation would shadow them, but the names are specific enough that this is unlikely. It is still worth a look when the manager adopts them.

For the routing I considered a default method on the interface, which is what the shape of the code first suggests. I chose a nested final class, SongListDispatcher, with a private constructor and a static dispatch method. A default or static interface method needs Java 8 language support. A nested class in an interface compiles at any language level, which matters for an Android code base whose settings I would rather not depend on. A default method would also be inherited, and could be overridden, by ChatSocketCallBackImpl and every other implementation. An override could quietly change the rule for one receiver. The whole point is that the rule is the same everywhere, so a static helper that cannot be overridden fits better. A class nested in an interface is implicitly public and static, so callers reach it as ChatMsgSocketCallBack.SongListDispatcher.

The dispatch method compares with SONG_SHOW_LIVE_LIST.equals(type) and SONG_SHOW_CALLED_LIST.equals(type), constant first. A null type therefore falls through to the else branch instead of throwing. That matches the documented "a missing type included" case. The comparison is exact and case-sensitive. The manager probably compares the same way, since the Javadoc quotes the literals as they stand, but that still has to be checked against it before the manager is switched over.

The list is handed on untouched: no copy, no filtering, no null check. The receiving method sees the same reference it would have seen from the manager. A null list stays null, as it would be today. Adding a guard here would make the helper differ from the socket path, which defeats its purpose.

Some callers only want to know whether a type has a method of its own, for example to decide whether the type is worth storing. For them I add a small hasOwnMethod(String) predicate that is true only for the two named types. It uses the same constant-first equals checks, so it cannot disagree with dispatch.

Here are two examples. First, a 151 message with type "song_showcalledlist" and a list of three beans. Today the only way to route it outside the manager is a hand-written comparison. With the dispatcher, dispatch(callBack, "song_showcalledlist", list) calls callBack.onShowSongQueueList with that same three-element list, and hasOwnMethod returns true. Second, a message with a null type. dispatch(callBack, null, list) calls onShowSongUpdataList(list), and hasOwnMethod(null) returns false. A type written as "Song_ShowLiveList" also lands in onShowSongUpdataList, because the match is exact.

The comments need care. The file header names SongLiveListBeanManager as the one that picks the song-list method. That stays true, but it should also say that the rule is now spelled out in the interface itself. The class Javadoc should mention that the type names and the routing are kept here. The three method comments quote the literal strings and refer to the manager. I point them at the new constants and at the dispatcher instead, and keep the description of which type goes where unchanged. The update method's comment keeps its "a missing type included" wording, since the dispatcher honours it.

I am deliberately not touching SongLiveListBeanManager. The change concerns the interface's own contract. The manager can adopt the dispatcher in its own step, once its comparison has been confirmed to match. Until then, both paths follow the same documented rule, and the dispatcher is the reference for it.

The callback argument to dispatch is required. I document that it must not be null rather than guarding it, because a null receiver is a programming error with nothing sensible to fall back to. The NullPointerException it raises points straight at the call.

A test should pin down the following. A type equal to each constant reaches its own method exactly once, and no other song-list method is called. Null, the empty string and a case variant of either name all reach onShowSongUpdataList. The list reference passed in is the one received, and a null list arrives as null. hasOwnMethod agrees with dispatch for every one of those inputs. A recording stub built on ChatSocketCallBackImpl, overriding only the three song-list methods, is enough for that.

@@ -1,7 +1,9 @@
 /*
  * Declares the receiver of the chat socket's decoded messages, one method per message kind, most
  * taking a bean and a few a raw string or a list. The bean types tie these methods to the parsers:
- * SongLiveListBeanManager picks one of the three song-list methods from a 151 message's type, and
+ * SongLiveListBeanManager picks one of the three song-list methods from a 151 message's type (the
+ * type names and that choice are also kept here, as constants and a dispatcher, so any holder of a
+ * 151 list can reach the same method), and
  * ResponseBeanParseUtils turns a 701 command reply into an ErrorBean, a GiftListBean, a
  * MessageResponseBean or another command bean. Every method is void, so an implementation answers
  * by acting on the data it gets.
@@ -51,9 +53,23 @@
 /**
  * Receives the chat socket's messages, one method per message kind, as ChatReceiverManager and its
  * managers dispatch them; ChatSocketCallBackImpl gives every method an empty body.
+ * <p>
+ * The 151 song-list type names and the rule that picks one of the three song-list methods from
+ * them are kept here too, so that code holding a song live list and its type reaches the same
+ * method the socket would.
  */
 public interface ChatMsgSocketCallBack {
 
+    /**
+     * The type of a 151 message whose live list goes to {@link #onShowSongMenuList(List)}.
+     */
+    String SONG_SHOW_LIVE_LIST = "song_showlivelist";
+
+    /**
+     * The type of a 151 message whose live list goes to {@link #onShowSongQueueList(List)}.
+     */
+    String SONG_SHOW_CALLED_LIST = "song_showcalledlist";
+
     void onReceiveChatList(String msg);
 
     void onSocketInit(AuthKeyBean bean);
@@ -61,21 +77,22 @@
     void receiveRoomNotice(String roomTitle);
 
     /**
-     * Gets the live list of a 151 message whose type is "song_showlivelist";
-     * SongLiveListBeanManager routes it here.
+     * Gets the live list of a 151 message whose type is {@link #SONG_SHOW_LIVE_LIST};
+     * SongLiveListBeanManager routes it here, as {@link SongListDispatcher#dispatch} does.
      */
     void onShowSongMenuList(List<SubLiveListBean> subLiveList);
 
     void onUpdataSongList();
 
     /**
-     * Gets the live list of a 151 message of any other type than the two named in
-     * SongLiveListBeanManager, a missing type included.
+     * Gets the live list of a 151 message of any other type than {@link #SONG_SHOW_LIVE_LIST}
+     * and {@link #SONG_SHOW_CALLED_LIST}, a missing type included; both SongLiveListBeanManager
+     * and {@link SongListDispatcher#dispatch} fall back to this method.
      */
     void onShowSongUpdataList(List<SubLiveListBean> listBeans);
 
     /**
-     * Gets the live list of a 151 message whose type is "song_showcalledlist".
+     * Gets the live list of a 151 message whose type is {@link #SONG_SHOW_CALLED_LIST}.
      */
     void onShowSongQueueList(List<SubLiveListBean> listBeans);
 
@@ -182,4 +199,48 @@
     void updateGiftCounter(GiftCounterBean giftCounterBean);
 
     void closeGiftCounter();
+
+    /**
+     * Routes a 151 song live list to one of the three song-list methods by the message's type,
+     * following the rule the three methods describe. The type is matched exactly and
+     * case-sensitively against {@link ChatMsgSocketCallBack#SONG_SHOW_LIVE_LIST} and
+     * {@link ChatMsgSocketCallBack#SONG_SHOW_CALLED_LIST}; any other type, an empty or a null one
+     * included, goes to {@link ChatMsgSocketCallBack#onShowSongUpdataList(List)}. The list is
+     * handed on as it is, null or not, so the receiving method sees exactly what it would see
+     * from the socket.
+     */
+    final class SongListDispatcher {
+
+        private SongListDispatcher() {
+        }
+
+        /**
+         * Calls the song-list method of {@code callBack} that {@code type} selects.
+         *
+         * @param callBack the receiver to call; it must not be null
+         * @param type     the 151 message's type, which may be null
+         * @param list     the live list to hand over unchanged
+         */
+        public static void dispatch(ChatMsgSocketCallBack callBack, String type,
+                                    List<SubLiveListBean> list) {
+            if (SONG_SHOW_LIVE_LIST.equals(type)) {
+                callBack.onShowSongMenuList(list);
+            } else if (SONG_SHOW_CALLED_LIST.equals(type)) {
+                callBack.onShowSongQueueList(list);
+            } else {
+                callBack.onShowSongUpdataList(list);
+            }
+        }
+
+        /**
+         * Tells whether {@code type} selects a song-list method of its own rather than falling
+         * back to {@link ChatMsgSocketCallBack#onShowSongUpdataList(List)}.
+         *
+         * @param type the 151 message's type, which may be null
+         * @return true only for the two named song-list types
+         */
+        public static boolean hasOwnMethod(String type) {
+            return SONG_SHOW_LIVE_LIST.equals(type) || SONG_SHOW_CALLED_LIST.equals(type);
+        }
+    }
 }
